A node that is blacklisted, or whose session no longer has a share in a run's assignment, can keep processing a resumable streamable run that is waiting for pickup. Nothing in the pickup task stops that local copy: a blacklisted node does nothing at all, and a node without a share just moves on. Such a node should wind down local runs that the current assignment no longer backs, while a blacklisted node still accepts no new work. Otherwise a run can go on using outdated partitions beside the nodes that now own it. A run that is accepted and already running should be left alone.

The pickup task has two duties. It accepts assignments for runs that are not running here yet, and it stops a local run whose updated assignment this session has not accepted. The blacklist check at the top of execute treats them as one: when amIBlacklisted returns true, the method returns before it queries a single run. That is right for accepting, since a blacklisted node should not take on work, but it also switches off the stopping, which is what such a node most needs to keep doing.

There is a second way to reach the same gap. In handleRun, a null sessionAssignment means the run has an assignment but this session has no share in it. The present code logs that at info level and returns without asking whether the run is still running here. The two cases probably go together: I expect the leader to leave blacklisted nodes out when it hands out work again, though that still has to be checked. If I only lifted the early return, a blacklisted node would often land in the null branch and still stop nothing. So both places need to change for the feature to be worth anything.

Take session S1, which is blacklisted, and run R1, which is running on it with an updated assignment that S1 has not accepted. Under the present lines execute returns at once, and R1 keeps running on S1 at every pulse. Under the new lines R1 is looked at, isRunning is true, hasAccepted is false, and stopProcessing is called. Now take S1 not blacklisted, with run R2 running on it but assigned only to S2. Today the lookup for S1 gives null, the info line is written and R2 carries on. Afterwards the same info line is written and R2 is told to stop.

I keep the blacklist result in a local boolean and pass it down to handleRun, so that the decision sits beside the acceptance it governs. The other option is a separate sweep for blacklisted nodes that runs before the early return. That would need its own query, its own run and instance lookups, and a second copy of the rule for when a local run is out of date. Two copies of that rule would drift apart. Calling amIBlacklisted inside handleRun is also possible, but it could give different answers for different runs within one pulse.

For a run that is not running here, a blacklisted node now takes its own branch, which writes a debug line and does nothing else. It writes no acceptance and does not notify CheckAssignmentsTask. That keeps today's promise that a blacklisted node picks up nothing. A run that is running and already accepted stays as it is, even on a blacklisted node. The blacklist says what a node may pick up, and I do not want to read it as an order to drop work that the current assignment still backs.

The existing stop is followed by hurryUpTask, which presumably brings the next pulse forward so that the updated assignment can be accepted soon after the local run has gone. That reason disappears when the node is blacklisted, because no acceptance will follow, so I call it there only when the node is not blacklisted. The same holds for a session without a share: there is nothing for it to accept next, so that branch stops the run and returns. If the run has not wound down by the next regular pulse, and is still waiting for pickup, it is simply told to stop again.

A run with no assignment at all is a different matter, and I leave it alone. That branch logs an error and returns, and it says nothing about who should own the run. The leader may just not have written an assignment yet, so stopping local work on that evidence would be a guess. The new stop needs an assignment that exists and names other sessions, or one that names this session and has not been accepted.

The final dispatch also needs care. Today a blacklisted node never reaches it. Since such a node still queues no notification of its own here, I keep the dispatch behind the same boolean, so the dispatcher sees no new calls. What does change on a blacklisted node is that it now runs the query and reads assignments, so it can write the same messages as any other node about missing runs or missing assignments. A store failure for a run is caught in the loop and calls hurryUpTask there too. I accept that as the cost of looking at the runs.

The module binds this class under the name PickupStreamableTask, and neither the name nor the constructor changes, so the binding is unaffected. Only private methods gain a parameter. Several comments do become false, though: the file header says the task does nothing on a blacklisted node, the comment in execute says such a node skips everything, and the one in handleRun says there is nothing to do without a share for this session. All of them have to describe the split between accepting and stopping.

A test should pin down the combinations. On a blacklisted node, an unaccepted running run is stopped without hurryUpTask, an accepted running run is untouched, and a run not running here produces no acceptance, no leader notification and no dispatch. On a node that is not blacklisted, a running run assigned only to another session is stopped, the same run not running here causes no stop, and an unaccepted running run still gets both the stop and hurryUpTask. A run with no assignment should cause no stop on either kind of node. It is also worth confirming that stopProcessing affects only the local copy, as the existing debug message about signaling the local run suggests.

@@ -1,11 +1,11 @@
 /*
- * Each minute, unless this node's session is on the blacklisted nodes list, this task finds
- * resumable streamable runs in PENDING_PICKUP state for local service instances. It reconciles
- * each one with the assignments read from the shared key-value store. A run assigned to this
- * node's session that is not yet running here is accepted in the session's key-value store, and
- * the leader's CheckAssignmentsTask is notified. A run already running here whose assignment this
- * session has not accepted is stopped. All notifications go through one shared dispatcher, which
- * execute dispatches once after all runs.
+ * Each minute this task finds resumable streamable runs in PENDING_PICKUP state for local service
+ * instances. It reconciles each one with the assignments read from the shared key-value store. A
+ * run assigned to this node's session that is not yet running here is accepted in the session's
+ * key-value store, and the leader's CheckAssignmentsTask is notified. A run already running here
+ * is stopped if its assignment has no share for this session, or if this session has not accepted
+ * it. A node whose session is on the blacklisted nodes list only stops runs and accepts none. All
+ * notifications go through one shared dispatcher, which execute dispatches once after all runs.
  */
 package com.lanritec.dsm.dnode.impl.dataflow.service.servicepulse;
 
@@ -69,11 +69,9 @@
 
   @Override
   public void execute(PublicAPI tools) {
-    // A blacklisted node skips everything, including the final dispatch; a failure to read the
-    // store counts as not blacklisted.
-    if (amIBlacklisted()) {
-      return;
-    }
+    // A blacklisted node accepts no assignments and skips the final dispatch, but it still stops
+    // outdated local runs; a failure to read the store counts as not blacklisted.
+    boolean blacklisted = amIBlacklisted();
     List<String> runIds = runPersistence
         .queryRuns()
         .withRunTypes(RuntimeData.RunType.RESUMABLE_STREAMABLE)
@@ -84,16 +82,19 @@
     // leaves execute before the dispatch.
     runIds.forEach(runId -> {
       try {
-        verifyRunAndExecuteTask(tools, runId);
+        verifyRunAndExecuteTask(tools, runId, blacklisted);
       } catch (KeyValueStoreException e) {
         hurryUpTask();
         log.error("Error accessing service registry key value store", e);
       }
     });
-    taskDispatcher.dispatch();
-  }
-
-  private void verifyRunAndExecuteTask(PublicAPI tools, String runId) throws KeyValueStoreException {
+    if (!blacklisted) {
+      taskDispatcher.dispatch();
+    }
+  }
+
+  private void verifyRunAndExecuteTask(PublicAPI tools, String runId, boolean blacklisted)
+      throws KeyValueStoreException {
     // A missing run or a missing service instance is logged as an error and the run is skipped,
     // with no hurryUpTask.
     Optional<DataFlowRunInternal> run = runPersistence.getRunInternal(tools, runId);
@@ -106,36 +107,46 @@
       log.error("Cannot find service instance [{}] for run [{}]", run.get().getServiceInstanceName(), runId);
       return;
     }
-    handleRun(tools, runId, run.get(), serviceInstance.get());
-  }
-
-  private void handleRun(PublicAPI tools, String runId, DataFlowRunInternal run, DataFlowServiceInstance serviceInstance)
-      throws KeyValueStoreException {
+    handleRun(tools, runId, run.get(), serviceInstance.get(), blacklisted);
+  }
+
+  private void handleRun(PublicAPI tools, String runId, DataFlowRunInternal run, DataFlowServiceInstance serviceInstance,
+      boolean blacklisted) throws KeyValueStoreException {
     String sessionId = getSessionId(serviceInstance);
-    // Assignments are read fresh from the shared store on each call; if the run has no assignment,
-    // or none for this session, there is nothing to do.
+    // Assignments are read fresh from the shared store on each call; if the run has no assignment
+    // at all, its ownership is unknown and a local run is left alone.
     Assignment.Assignments assignments = Assignment.Assignments.get(runId, keyValueStore);
     if (!assignments.getAssignment().isPresent()) {
       log.error("No assignment found for run [{}]", runId);
       return;
     }
-    // The lookup is keyed by this node's session id, so a node acts only on its own share of the
+    // The lookup is keyed by this node's session id, so a node accepts only its own share of the
     // assignment.
     Assignment.SessionAssignment sessionAssignment = assignments.getAssignment().get().getSessionAssignments().get(sessionId);
     if (sessionAssignment == null) {
       log.info("No assignment found for session [{}] run [{}]", sessionId, runId);
+      // The run now belongs to other sessions only. There is nothing to accept here afterwards, so
+      // hurryUpTask is not called.
+      if (serviceInstance.getMonitoring().isRunning(runId)) {
+        serviceInstance.getRunExecutor().stopProcessing(tools, runId);
+        log.debug("Run [{}] is no longer assigned to this node, signaling local run to stop", runId);
+      }
       return;
     }
     // A run that is running here but not accepted by this session has had its assignment updated;
-    // the local run is stopped and hurryUpTask is called.
+    // the local run is stopped. hurryUpTask is called only if this node may accept the update.
     if (serviceInstance.getMonitoring().isRunning(runId)) {
       if (!assignments.hasAccepted(sessionId)) {
         serviceInstance.getRunExecutor().stopProcessing(tools, runId);
-        hurryUpTask();
+        if (!blacklisted) {
+          hurryUpTask();
+        }
         log.debug("Assignment has been updated for run [{}], signaling local run to stop", runId);
       } else {
         log.debug("Run [{}] is already running on this node", runId);
       }
+    } else if (blacklisted) {
+      log.debug("This node is blacklisted, not accepting assignment for run [{}]", runId);
     } else {
       // Not running here yet, so accept the assignment for this session
       Optional<KeyValueStore> keyValueStore = getEphemeralKeyValueStore(run.getServiceInstanceName());
